Every tap on the colour, layer and trace buttons goes through the one-time tutorial check in the tool menu. That check fetches the default preferences and reads the tutorial's key on every tap, long after the tutorial has been seen. The first time, it also writes the key to disk synchronously on the UI thread while the popup is opening. Taps on these buttons should cost no preference work once a tutorial is known to be seen, and the first tap should not wait on a disk write. A key cleared elsewhere must still let its tutorial show again.

Today showTutorialOnce calls PreferenceManager.getDefaultSharedPreferences(context) on every call. It reads the key with getBoolean, and if the key is unset it calls edit().putBoolean(key, true).commit() before showing the tutorial. The method is package-private and, judging by its Javadoc about the colour, layer and trace buttons, the click listener probably calls it on every tap of those buttons, not only on the first. So a button the user taps hundreds of times in a drawing session pays a preferences lookup and a key read each time, although the answer never changes after the first tap.

The bigger cost is on the first tap. commit() writes the preferences file synchronously and returns only when the write is done. That write happens on the UI thread in the middle of opening a popup. There is also the very first getDefaultSharedPreferences call. If it is the first access to the default preferences in the process, getBoolean probably blocks until the XML file has been read. That read would also happen at tap time.

I want three things. First, remember which tutorial keys are known to be set, so a repeat tap returns before touching the preferences at all. Second, write the key with apply(), which updates the in-memory map at once and queues the disk write, instead of commit(). Third, obtain the SharedPreferences once in the constructor and keep it in a final field. Fetching it that early probably starts loading the file well before the first tap, and later calls reuse the same object instead of looking it up by name.

The remembered keys go in a HashSet<String> field, which needs imports for java.util.HashSet and java.util.Set. The key is added to the set before the preference is read. That means the first call for a key reads the preference exactly once, whatever the answer, and every later call is a single contains check. I considered caching the looked-up boolean per key in a map, but the only state that matters is "seen", so a set is enough.

The one real risk of the in-memory set is staleness. The Javadoc says these keys live in the default preferences "where the help flag is". That suggests something else in the app, probably a help setting, may clear them so the tutorials show again. With a plain set, a cleared key would stay remembered until the activity is recreated, and the tutorial would not come back. That would be a visible change.

To prevent it, the class also implements SharedPreferences.OnSharedPreferenceChangeListener and registers itself on the held preferences in the constructor. Adding an interface to the implements list is compatible for every caller. The callback forgets a key only when it is in the set and the preference now reads false. A removed key reads as the default false, so removal is covered too.

Checking membership first matters. Calls for unrelated keys never reach getBoolean, so a non-boolean preference cannot throw a ClassCastException there. A null key, which newer platforms pass after clear(), is simply not in the set. Our own apply() also triggers the callback for our key, but it reads true and the key stays remembered.

Two cases show the difference. Take a fresh install and the first tap on the colour button with its key unset. Today: getDefaultSharedPreferences, getBoolean returns false, commit() blocks until the file is written, then the tutorial shows. With the new code: the set is empty, the key is added, getBoolean on the held preferences returns false, apply() returns at once, and the tutorial shows. The second tap today repeats the lookup and returns true with no tutorial. Now it sees the key in the set and returns immediately. In both versions the tutorial shows exactly once.

The edge cases are these. If the process dies before the queued write lands, the worst outcome is the tutorial showing once more on the next launch, which is harmless for a help flag. The listener is registered on an object that probably holds its listeners weakly, so the tool menu is not kept alive by it, and there is no matching unregister call to add. Change notifications from apply() made on the main thread are probably delivered on the main thread, so the unsynchronised set is only touched from one thread. apply() needs API level 9, which this kind of drawing app surely targets already. I update the Javadoc of showTutorialOnce to say that a set key is remembered and that the write happens in the background. Nothing else in the class changes, and the arguments and the tutorial call are as before.

A test should pin down several things. The first call with an unset key shows the tutorial once and leaves the key true in the default preferences after the queued write. A second call with the same key does not show it and does not read the preferences. A call with a key that is already true does not show it. Finally, removing or setting the key to false through the preferences editor makes the next call show the tutorial again.

@@ -13,12 +13,16 @@
 import com.samsung.android.sdrawing.sdk.engine.view.SDSurface;
 import com.samsung.android.sdrawing.sdk.ui.pallete.SDColorPalette;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The strip of menu buttons at the top of the screen. Each button opens the popup menu the
  * activity hands in through the set*Menu calls; ToolMenuClickListener does the opening and
  * closing, and popupWindow holds the popup that is open.
  */
-public class SDToolMenu extends LinearLayout implements SDSurface.SelectionAreaUpdateListener {
+public class SDToolMenu extends LinearLayout implements SDSurface.SelectionAreaUpdateListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * Callbacks for the selection and trace buttons.
@@ -56,6 +60,13 @@
     boolean fileDoubleClicked;
     /** The tutorial pages shown on the first tap of the colour, layer and trace buttons. */
     final TutorialPopup tutorial;
+    /**
+     * The default preferences, fetched once in the constructor so that they are loaded before the
+     * first tap instead of on it.
+     */
+    private final SharedPreferences preferences;
+    /** The tutorial keys known to be set, so that later taps skip the preferences altogether. */
+    private final Set<String> shownTutorials = new HashSet<String>();
 
     public SDToolMenu(Context context, SDSurface surface) {
         super(context);
@@ -93,6 +104,8 @@
         pasteButton.setOnClickListener(editListener);
         selectionEdit.findViewById(ViewIdResources.cross_pop).setOnClickListener(editListener);
         tutorial = new TutorialPopup(context);
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     private View button(int id, OnClickListener listener) {
@@ -103,13 +116,29 @@
 
     /**
      * Shows the tutorial of the type over the anchor while its key is unset in the default
-     * preferences (where the help flag is), and sets the key. 1 is a portrait screen.
+     * preferences (where the help flag is), and sets the key. 1 is a portrait screen. A key once
+     * found or made set is remembered, so later taps on the button do not touch the preferences,
+     * and the key is written in the background rather than while the tap waits.
      */
     void showTutorialOnce(View anchor, String key, int type) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if (!prefs.getBoolean(key, false)) {
-            prefs.edit().putBoolean(key, true).commit();
+        if (shownTutorials.contains(key)) {
+            return;
+        }
+        shownTutorials.add(key);
+        if (!preferences.getBoolean(key, false)) {
+            preferences.edit().putBoolean(key, true).apply();
             tutorial.showTutorial(anchor, type, context.getResources().getConfiguration().orientation);
+        }
+    }
+
+    /**
+     * A remembered tutorial key that is cleared elsewhere, for instance when the help is switched
+     * back on, is forgotten so that its tutorial shows again on the next tap.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        if (shownTutorials.contains(key) && !prefs.getBoolean(key, false)) {
+            shownTutorials.remove(key);
         }
     }
 
